The editor's text field throws away any input filters declared on it in its layout, such as a maxLength, when it applies its 300-character cap. A smaller limit set in the layout is silently ignored. Filters declared in the layout should keep working alongside the cap.

Right after inflating the layout, the constructor builds a one-element array holding a LengthFilter of 300 and passes it to editText.setFilters. setFilters replaces the whole filter list, and the comment beside it says as much. Anything the layout attached to the field is gone once the constructor finishes. That mostly means an android:maxLength, because inflation turns that attribute into a LengthFilter. So a layout that asks for a shorter field, or any filter added before this point, has no effect, and the view still takes 300 characters. The comment records the problem, but nothing guards against it.

The fix is to read the field's current filters with getFilters and set a new array that holds them followed by the 300-character LengthFilter. I put the array building in a small static helper at the end of the class so the constructor stays readable. I considered reading the declared maxLength and taking the smaller of the two values. That only works for LengthFilter, though, and it would still drop every other kind of filter. Keeping the whole list works for any filter and lets the filters themselves decide, because Android runs each one in turn. When two length filters are stacked, the stricter one wins.

getFilters returns an empty array when nothing is declared. The helper then returns a one-element array holding only the 300 cap, which is exactly what the constructor sets today. The helper needs no branch, because System.arraycopy copies zero elements without complaint. The 300 value stays the same. The only change a caller could notice is that limits declared in the layout are now honoured. The comment that says setFilters replaces XML filters becomes false, so I replace it with one that describes the new behaviour. A test should check that the field keeps its declared filter and gains the 300 cap.

Two examples. With no maxLength on the field, the filters today are [LengthFilter(300)], and they stay [LengthFilter(300)]. With android:maxLength="140" in the layout, the field today ends up with only [LengthFilter(300)] and accepts 300 characters. Afterwards it holds [LengthFilter(140), LengthFilter(300)] and stops at 140.

@@ -58,8 +58,10 @@
         actionButton = (Button)findViewById(R.id.zhima_editview_createbutton);
        
         // 定义文本框中输入文字的长度
-        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(300) };
-        // setFilters replaces any filters declared on the field in XML.
+        // Filters declared on the field in XML, such as a smaller maxLength, are kept and the
+        // 300 character cap is added after them.
+        InputFilter[] filters = appendFilter(editText.getFilters(),
+                new InputFilter.LengthFilter(300));
         editText.setFilters(filters);
         
         com.elnenia.ui.adapter.FacePagerAdapter adapter = new com.elnenia.ui.adapter.FacePagerAdapter(this.context, EmojiParser
@@ -123,4 +125,14 @@
             view.contentContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new array holding current followed by extra, so existing filters keep applying.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        return filters;
+    }
 }
